The port box in the proxy settings dialog takes any text, so letters or a pasted value with a stray space can end up in the port setting, where they are no use as a port. Only digits should be accepted there, while pasting a number with surrounding blanks should still work.

The port field is created through WidgetFactory.createLabeledText with model.getPortText() and SWT.NONE, and after that the code only adjusts its layout data, sets its enabled state and reads its text on confirmation. Nothing checks what the user enters, so the field behaves like any free text box. The dialog is opened from several places, among them ConfigureLinkListener, EditProxyListener and ErrorMessageDialog, so a bad port can be entered along each of those routes. The text is probably handed to the settings as typed when the dialog is confirmed; how the model treats a malformed port still has to be checked, but the field should not invite one.

I want to stop the bad characters at the field itself, with an SWT verify listener on portText. A check on confirmation would need an error message and a way to keep the dialog open, which is much more than this needs. A verify listener sees typing and pasting alike, and it can change the text about to be inserted, which lets me drop surrounding blanks instead of refusing a good number. Typing "80a" leaves "80a" in an empty field today; with the listener the "a" is refused and "80" remains. Pasting " 8080 " today keeps both blanks; afterwards the field receives "8080".

Deletions need care, because they reach the listener as empty text. I let those through untouched, so the field can still be cleared. A lone space trims to nothing, and I refuse it rather than insert an empty string, since otherwise pressing space over a selection would erase it. A paste such as "80 80" is refused as a whole, because joining the halves would invent a port the user never gave. The listener is attached after the field is created with the stored value, so a port that is already stored should still appear as it is, even if it is odd, and the user can delete it.

This does not enforce a range: "99999" is still accepted, as it is now. Checking the range on each keystroke would have to work out the resulting text and could get in the way of correcting an existing value. A test should pin down that letters are refused, that " 8080 " arrives as "8080", that a lone space leaves a selection alone, and that the field can be emptied. The two event types from org.eclipse.swt.events need importing.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -122,6 +124,19 @@
         portText = WidgetFactory.createLabeledText(
             group, model.getUsernameLabel(), model.getPortText(),
             2, SWT.NONE);
+        // Attached once the stored value is in place, so only the user's own input is filtered.
+        portText.addVerifyListener(new VerifyListener() {
+            // javadoc inherited
+            public void verifyText(final VerifyEvent event) {
+                // A deletion arrives as empty text and must stay possible.
+                if (event.text.length() > 0) {
+                    // Blanks around a pasted number are dropped; anything but digits is refused.
+                    final String entered = event.text.trim();
+                    event.doit = entered.matches("[0-9]+");
+                    event.text = entered;
+                }
+            }
+        });
         data = (GridData) portText.getLayoutData();
         // The port field is left-aligned and narrow, at 80 pixels against 160 for the others.
         data.horizontalAlignment = SWT.BEGINNING;
